When a start of the location foreground service fails, either because no usable session options are stored or because going to the foreground throws, the service publishes a failed state with the specific cause and stops itself. The destruction that follows then unconditionally publishes the stopped state with a generic error. This replaces the real failure and its cause. Anything that reads the service state afterwards sees an ordinary stop instead of a failed start. A failed start should stay reported as failed, with its own error, after the service is torn down.

Today `onStartCommand` handles two failure paths. In the first, `SessionOptionsReader.read(this)` returns null. In the second, `ServiceCompat.startForeground` throws. Both paths call `stopSelf()` and publish `FailedState.INSTANCE` on `ServiceStateBus`, with an `ErrorEvent` that carries the real cause: a `StartFailure(9)` or the caught Throwable. `onDestroy` then runs without any condition. It publishes `StoppedState.INSTANCE` with `new ErrorEvent(new IllegalStateErrorKt(17))` and clears `y`. `ServiceStateBus.publish` is what writes `LocationForegroundService.X`, so the last publish decides the state everyone else reads.

The problem is ordering across callbacks. `stopSelf()` on a started service leads to `onDestroy` after `onStartCommand` has returned. Every callback except `onBind` holds the lock `x`, so destruction always runs after the failure has been published. It then overwrites that failure.

Take a start command with no stored options. Under the present lines, X first becomes FailedState with `StartFailure(9)`. Once the stop takes effect, X becomes StoppedState with the generic error 17. Now take a start where `startForeground` throws some Throwable t. X is FailedState carrying t, and then StoppedState carrying error 17. In both cases the final state says nothing about the failure. After the fix, X in the first case stays FailedState with `StartFailure(9)`. In the second case it stays FailedState with t. There is no extra stopped publish.

I considered making the start paths skip `stopSelf()` and leave teardown to someone else. That would leave a half-started service alive after a failure. I also considered tracking a separate "failed" flag next to `y`. That duplicates what `X` already records. The smallest change that uses the state the program already shares is this: `onDestroy` looks at `X`, and if it is `FailedState.INSTANCE` it does not publish the stopped state. Clearing `y` still has to happen in every case, so the flag assignment moves after the conditional publish. That keeps the guarantee that a later task removal does not call `stopSelf`. The comparison is by identity, which matches how the tests compare states with `assertSame`.

There is a second, smaller ordering issue inside the failure paths themselves. Both call `stopSelf()` before publishing the failure. If destruction were ever delivered synchronously, it would run re-entrantly under the same lock, since `synchronized` on the same thread re-enters. It would then see whatever state preceded the failure and publish a stopped state first, and the failure would follow. I want the failure published first and the stop requested only afterwards, so `onDestroy` always finds `FailedState` waiting for it. The catch block therefore logs, publishes, then stops. The null-options branch publishes its `StartFailure(9)` event and only then stops. It still returns 2 as before. The comments that describe the old order, in the class header, above the options read, in the catch block and in `onDestroy`, need to say the new order and the preserved state.

Edge cases: a normal stop is unaffected. The session coroutine sets X to StoppedState itself before calling `stopService`, so `onDestroy` sees a non-failed state and publishes the stopped event exactly as before. The same holds for a destruction while running: X is RunningState, so the publish happens. A service that was running and then received a start command that failed ends as FailedState. That is the honest outcome, because the service really did stop over a failed start. If a later start succeeds, it publishes RunningState and overwrites the failure as it does now. The waiting loop in the session coroutine leaves on any state other than StartingState, so it still sees FailedState after a failed start. Now it keeps seeing it instead of having it turn into StoppedState later. That is probably what its error handling expects, though it still has to be checked.

Tests should pin this down. Build the service with no stored options, run a start command, then destroy the controller. Assert that X is still `FailedState`. Also assert that `y` is false. A running service that is destroyed must still end in `StoppedState`, as the existing test expects, and a test where X is set to StoppedState before destruction should confirm the stopped publish still happens.

@@ -3,7 +3,8 @@
  * from stored session options. It publishes each outcome on ServiceStateBus. All lifecycle
  * callbacks hold the shared lock x, so start, destroy and task removal never interleave. y records
  * whether the session asked to stop when its task is removed: a successful start sets it, and
- * onDestroy clears it.
+ * onDestroy clears it. A failed start publishes FailedState before stopping itself, and onDestroy
+ * leaves that state in place instead of replacing it with a generic stop.
  */
 package expo.modules.location.next.locationForegroundService;
 
@@ -46,10 +47,16 @@
         Object object = x;
         synchronized (object) {
             super.onDestroy();
-            // Destruction always publishes the stopped state with an error event and clears y, so
-            // a later task removal does not call stopSelf.
-            ErrorEvent stateEvent = new ErrorEvent(new IllegalStateErrorKt(17));
-            ServiceStateBus.publish(StoppedState.INSTANCE, stateEvent);
+            // A start that failed has already published FailedState with its own cause before
+            // calling stopSelf, and that stop is what brings the service here. Publishing the
+            // generic stopped error now would overwrite the real failure, so it is left in place.
+            ServiceState current = LocationForegroundService.X;
+            if (current != FailedState.INSTANCE) {
+                // Any other destruction publishes the stopped state with an error event.
+                ErrorEvent stateEvent = new ErrorEvent(new IllegalStateErrorKt(17));
+                ServiceStateBus.publish(StoppedState.INSTANCE, stateEvent);
+            }
+            // y is cleared in every case, so a later task removal does not call stopSelf.
             LocationForegroundService.y = false;
         }
     }
@@ -59,8 +66,8 @@
         Object object = x;
         synchronized (object) {
             BackgroundSessionOptions.Companion.getClass();
-            // A null result means no usable session, so the service stops itself, publishes a
-            // failure and returns without going foreground.
+            // A null result means no usable session, so the service publishes a failure, then
+            // stops itself and returns without going foreground.
             BackgroundSessionOptions options = SessionOptionsReader.read(this);
 
             if (options != null) {
@@ -73,18 +80,20 @@
                     LocationForegroundService.y = options.getStopOnTaskRemoved();
                 } catch (Throwable t) {
 
-                    // Any Throwable from going foreground stops the service and publishes the
-                    // failed state; y keeps its previous value.
-                    stopSelf();
+                    // Any Throwable from going foreground publishes the failed state and only then
+                    // stops the service, so onDestroy finds FailedState and keeps it; y keeps its
+                    // previous value.
                     Log.e("ExpoLocation", "The location foreground service could not enter the foreground, so the background session did not start and background location updates stay throttled.", t);
                     ErrorEvent disallowed = new ErrorEvent(t);
                     ServiceStateBus.publish(FailedState.INSTANCE, disallowed);
+                    stopSelf();
                 }
             } else {
-                stopSelf();
                 StartFailure serviceStartInProgress = new StartFailure(9);
                 ErrorEvent disallowed = new ErrorEvent(serviceStartInProgress);
                 ServiceStateBus.publish(FailedState.INSTANCE, disallowed);
+                // Stop only after the failure is published, so onDestroy keeps FailedState.
+                stopSelf();
                 // 2 is Service.START_NOT_STICKY, so the system does not recreate the service after
                 // killing it.
                 return 2;
